The sign-in and account test helpers can read whichever screen is on top, but tests have no ready way to wait until one particular screen has arrived. Typing acts on the current screen at once, so a test that navigates first has to write its own polling. Add a way to wait for a given kind of screen and get it back typed. On timeout, the failure should say which screen was on top instead.

The helpers offer waitFor for polling and screen() for the fragment on top, but nothing joins the two for a named destination. The type helper calls screen()!!.requireView() immediately. If it runs while navigation is still pending, it either throws because there is no screen or view yet, or it looks for the field on the screen that is being left. A test can build its own probe around screen(), but it then has to repeat the class check and the cast. A careless probe that only returns screen() succeeds on the old fragment straight away.

I want waitForScreen, an extension on FragmentActivity that takes a fragment class and returns that type. Its probe accepts the top fragment only when it is an instance of the class and its view is not null, because type needs that view next. Using isInstance means that a subclass also counts. A reified inline function would read slightly shorter at the call site, but a public inline function cannot call a private helper, and I want the extended wait to stay private. A Class parameter avoids that conflict.

The failure message needs work as well. Today waitFor adds only the text of a showing dialog, so a wait for the wrong destination would end without saying where the activity actually was. I move the polling loop into a private overload with an extra seen function, which is called only when the wait has timed out. The public waitFor keeps its two parameters and passes a seen that gives null. I prefer this to a defaulted parameter in the middle of the public signature, since that would break any caller that passes its probe as a plain second argument.

Suppose SignInFragment is on top and a test wants AccountFragment. Under the present lines, waitFor("account") { screen() } returns the SignInFragment on its first probe. With waitForScreen(AccountFragment::class.java), the same state keeps polling. If nothing changes, it fails with "timed out waiting for AccountFragment on top (screen: SignInFragment)". If a dialog saying "Wrong password" is also showing, the ending becomes "(dialog: Wrong password, screen: SignInFragment)". For a plain waitFor, that dialog still gives " (dialog: Wrong password)", and no dialog still gives no suffix, so existing messages keep their wording.

When no fragment is on top, the message says "screen: none" and does not throw while the failure is being built. The loop keeps its 500 rounds, each with 20 ms of looper time and a 10 ms sleep, so the new wait has the same patience as the others. I leave type itself alone, because tests that are already on the right screen need no wait there. A test should pin down that the wait returns the requested fragment with its view present after navigation, and that a timeout names the fragment that stayed on top.

@@ -23,13 +23,17 @@
     val backend get() = AppBackend.backend
 
     /** Idles the main looper until [probe] gives a value (Rx work runs on io threads meanwhile). */
-    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitFor(what, { null }, probe)
+
+    /** The same wait; on timeout the failure also tells what [seen] gives, next to any dialog's message. */
+    private fun <T : Any> waitFor(what: String, seen: () -> String?, probe: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             probe()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what" + (dialogMessage()?.let { " (dialog: $it)" } ?: ""))
+        val state = listOfNotNull(dialogMessage()?.let { "dialog: $it" }, seen())
+        fail("timed out waiting for $what" + if (state.isEmpty()) "" else state.joinToString(", ", " (", ")"))
         throw AssertionError()
     }
 
@@ -39,6 +43,19 @@
             ?: supportFragmentManager.findFragmentById(R.id.fragment)?.let {
                 it.childFragmentManager.primaryNavigationFragment ?: it
             }
+
+    /**
+     * Waits until a [screenClass] is the screen on top and has its view, so that it can be typed into.
+     * On timeout the failure names the screen that was on top instead.
+     */
+    fun <F : Fragment> FragmentActivity.waitForScreen(screenClass: Class<F>): F =
+        waitFor(
+            "${screenClass.simpleName} on top",
+            { "screen: ${screen()?.javaClass?.simpleName ?: "none"}" },
+        ) {
+            screen()?.takeIf { screenClass.isInstance(it) && it.view != null }
+                ?.let { screenClass.cast(it) }
+        }
 
     fun FragmentActivity.type(id: Int, text: String) =
         screen()!!.requireView().findViewById<EditText>(id).setText(text)
